Malformed successful responses should not crash the app or hide the server's answer

Some successful responses still get past the failure path. A 204 response with no body, or a `meta.code` that is not a whole number (such as `"ok"`), throws an unchecked exception out of the callback. When that happens, `onFinished` never runs.

Also, when a failure envelope lacks `meta.msg`, the server's real code is replaced by `-2` with an empty message. Any body that is not the expected envelope is also shown as `-2` with a blank message.

Every one of these cases should end in exactly one failure report and one `onFinished`. Parse problems should be shown as a parse error, and a missing message should keep the server's code.

Today `onResponse` does everything inline inside one try block. It reads the body with `response.body().string()`, builds a `JSONObject` from it and takes `meta`. It gets the code with `Integer.parseInt(metaObj.getString("code"))` and switches on it. Only `IOException` and `JSONException` are caught, and both are sent to `onFailure(call, e)`, which calls `onFinished` itself. That is why the catch blocks return early.

Each catch block is correct for what it catches. The trouble is everything the try block can throw that is not one of those two.

The first gap is the body. Retrofit hands back a successful response with a null body for 204 and 205 statuses, so `response.body()` can be null. The `.string()` call then throws a `NullPointerException`. It is unchecked, so it escapes `onResponse` entirely: no toast, no `onFinished`. On Android the callback probably runs on the main thread, so this most likely takes the process down. Any subclass that hides a spinner in `onFinished` would leave it spinning anyway.

The second gap is the code. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer string. Examples are `"ok"`, an empty string, or a number that org.json stores as a double, such as `200.5`. That exception is also unchecked and escapes the same way.

The third gap is quieter. Both failure branches read the message with `metaObj.getString("msg")`, and that throws `JSONException` when `msg` is absent. The exception lands in `onFailure(call, e)`. The comment in `onFailure(call, e)` already admits that a `JSONException` matches none of the `instanceof` checks there, so the user sees `-2 |` with nothing after it. The server did send a perfectly usable code, say 500, and it is thrown away because an optional text field was missing.

Here is one concrete input. A 200 response with body `{"meta":{"code":"ok","msg":"x"},"data":{}}` currently ends with a `NumberFormatException` leaving `onResponse`. After the fix, `parseCode` turns that into a `JSONException`. `onFailure(call, e)` then maps it to the message "数据解析错误", the toast reads `-2 | 数据解析错误`, and `onFinished` runs once.

A second input is `{"meta":{"code":500},"data":null}`, assuming 500 is not the unauthorised code. Today it ends as `-2 |` with an empty message. With `readMessage` it takes the default branch and produces `onFailure(500, "")`, so the toast shows `500 | `. The real code survives.

I want to restructure rather than just widen the catch clauses. The parse-and-dispatch logic moves into a private `dispatch(String)` method that declares `throws JSONException`. Its contract is then simple: anything that does not match the envelope surfaces as a `JSONException`, and `onResponse` keeps its single place that reports the failure. `onResponse` itself shrinks to three steps: check for a null body, read the string once, and hand it to `dispatch`.

The null body is reported by passing a fresh `JSONException` to `onFailure(call, ...)` and returning. This goes through the same path as a body that could not be parsed, which is what a missing envelope really is. Since `call.isCanceled()` was already checked at the top, `onFailure(call, ...)` will call `onFinished` exactly once. Returning early keeps the trailing `onFinished()` from running a second time, mirroring the existing catch blocks.

For the code, I keep `getString` followed by `Integer.parseInt`, wrapped in a small `parseCode` helper. It converts `NumberFormatException` into a `JSONException` and uses `initCause` to keep the original. I deliberately do not switch to `metaObj.getInt("code")`. On Android, that coerces a double like `200.5` to 200 by truncation, which would quietly accept a malformed code and perhaps route it to the success branch. Sticking with the present parse keeps exactly the same set of accepted codes: a numeric 200 and a quoted `"200"` both still give 200. Only the rejected ones now fail cleanly instead of escaping. I use `initCause` rather than the two-argument constructor because the latter only exists on newer platform levels.

I also considered catching `RuntimeException` broadly around the whole block, which would be the shortest change. The problem is that the try block also wraps `onSuccess`, so a bug in a subclass's own parsing would be swallowed and shown as a network-style failure. Today such a bug surfaces loudly, and that stays true. Only the envelope handling in this class is made safe.

For the message, `readMessage` uses `optString("msg", "")`, so a missing `msg` yields an empty string and the code is kept. One edge worth noting: a JSON `null` msg comes back from `optString` as the text `"null"` on Android, which is harmless in a toast.

The success branch still uses `json.getString("data")`. A success envelope without `data` therefore remains a parse error rather than becoming `onSuccess("")`. Subclasses expect a real payload, so I am not changing that. The unauthorised branch still calls `openLoginPage()` before `onFailure`. With `readMessage`, the failure toast now always follows the logout instead of being replaced by a `-2` toast when `msg` is missing.

In `onFailure(Call, Throwable)` I add a `JSONException` branch that sets the message to "数据解析错误". The code stays `-2`, because callers and the existing callback test may compare against it; only the empty text becomes meaningful. The old comment there, which says a `JSONException` gets an empty message, becomes false and has to be rewritten. The header comment also needs to describe the missing-body, bad-code and missing-message behaviour.

Tests in the callback test should pin down several things:
- A 204 response ends in `onFailure(-2, "数据解析错误")` with exactly one `onFinished` and no exception.
- A code of `"ok"` does the same.
- A failure envelope without `msg` reports the server's code with an empty message.
- A quoted `"200"` still reaches `onSuccess` with the data text.

@@ -1,8 +1,11 @@
 /*
  * Same flow as HttpCallback but for a raw ResponseBody. The body text is parsed with org.json, and
  * meta.code picks the success, failure or unauthorised logout path. The data member is handed to
- * onSuccess as a string for the subclass to parse. Read or parse errors go to the
- * transport-failure handler, and onFinished ends each path that is not cancelled exactly once.
+ * onSuccess as a string for the subclass to parse. Read errors, a missing body, a body that is
+ * not the expected envelope and a meta.code that is not a whole number all go to the
+ * transport-failure handler, where parse problems get their own message instead of escaping
+ * from the callback. A missing meta.msg leaves the message empty rather than hiding the server
+ * code. onFinished ends each path that is not cancelled exactly once.
  */
 package com.quabevel.dingzun.http;
 
@@ -41,30 +44,18 @@
     public void onResponse(Call<T> call, Response<T> response) {
         if (call.isCanceled()) return;
         if (response.isSuccessful()) {
+            T body = response.body();
+            if (body == null) {
+                // A 204 or 205 answer has no body, so there is no envelope to read. It is
+                // reported as a parse error instead of failing with a NullPointerException.
+                onFailure(call, new JSONException("Response has no body"));
+                // onFailure(call, e) already calls onFinished.
+                return;
+            }
             try {
                 // string() consumes the body stream, so the text is read once and every later
                 // parse works from this local copy.
-                String responseString = response.body().string();
-                JSONObject json = new JSONObject(responseString);
-                JSONObject metaObj = json.getJSONObject("meta");
-                // The code is read with getString and then parsed, so a numeric code or a quoted
-                // one such as "200" gives the same int.
-                int responseCode = Integer.parseInt(metaObj.getString("code"));
-                switch (responseCode) {
-                    case Constants.CODE_SUCCESS:
-                        // getString returns data as text; an object or array comes back as its
-                        // JSON string.
-                        onSuccess(json.getString("data"));
-                        break;
-                    default:
-                    case Constants.CODE_FAILURE:
-                        onFailure(responseCode, metaObj.getString("msg"));
-                        break;
-                    case Constants.CODE_UNAUTHORISED:
-                        openLoginPage();
-                        onFailure(responseCode, metaObj.getString("msg"));
-                        break;
-                }
+                dispatch(body.string());
             } catch (IOException e) {
                 // A body that cannot be read or parsed is reported like a transport failure.
                 onFailure(call, e);
@@ -81,6 +72,52 @@
             onFailure(responseCode, responseMessage);
         }
         onFinished();
+    }
+
+    /**
+     * Parses the envelope and takes the path that meta.code picks. Anything that does not match
+     * the expected shape surfaces as a JSONException so that onResponse reports it once.
+     */
+    private void dispatch(String responseString) throws JSONException {
+        JSONObject json = new JSONObject(responseString);
+        JSONObject metaObj = json.getJSONObject("meta");
+        int responseCode = parseCode(metaObj);
+        switch (responseCode) {
+            case Constants.CODE_SUCCESS:
+                // getString returns data as text; an object or array comes back as its
+                // JSON string.
+                onSuccess(json.getString("data"));
+                break;
+            default:
+            case Constants.CODE_FAILURE:
+                onFailure(responseCode, readMessage(metaObj));
+                break;
+            case Constants.CODE_UNAUTHORISED:
+                openLoginPage();
+                onFailure(responseCode, readMessage(metaObj));
+                break;
+        }
+    }
+
+    private static int parseCode(JSONObject metaObj) throws JSONException {
+        // The code is read with getString and then parsed, so a numeric code or a quoted one
+        // such as "200" gives the same int.
+        String code = metaObj.getString("code");
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // A code such as "ok" or 200.5 would otherwise escape the callback as an unchecked
+            // exception; it is reported as a parse error like any other malformed envelope.
+            JSONException parseError = new JSONException("meta.code is not an integer: " + code);
+            parseError.initCause(e);
+            throw parseError;
+        }
+    }
+
+    private static String readMessage(JSONObject metaObj) {
+        // A missing msg must not turn a real server code into a parse error, so it falls back
+        // to an empty message and the code is still reported.
+        return metaObj.optString("msg", "");
     }
 
     private void openLoginPage() {
@@ -104,9 +141,11 @@
             errorMessage = "未知的服务器错误";
         } else if (t instanceof RuntimeException) {
             errorMessage = "运行时错误";
+        } else if (t instanceof JSONException) {
+            errorMessage = "数据解析错误";
         }
-        // A JSONException passed from onResponse matches none of the checks above, so it is
-        // reported as -2 with an empty message.
+        // A body that is missing or does not match the expected envelope arrives here as a
+        // JSONException from onResponse and is reported as -2 with a parse-error message.
         onFailure(-2, errorMessage);
         onFinished();
     }
